Closing the after-command dialog from its title bar keeps half-made edits in the checkbox and text field, although they were never set. The main window reads those widgets, so abandoned input can be taken as chosen. Closing the window should discard edits exactly as Cancel does.

The dialog keeps two sets of state: the widgets, which hold what the user is typing, and isAfterCommand with afterCommandName, which hold what was accepted. Only the Cancel branch copies the accepted values back into the widgets before hiding. The constructor registers nothing for window closing, so the title bar button falls through to the JDialog default, which simply hides the window and leaves the widgets as the user left them. That matters because the main window uses both sets: it builds a string from checkbox.isSelected() and textfield.getText(), probably for saved settings, yet decides whether to run the command from isAfterCommand.

Take accepted values of false and an empty string. The user ticks the box, types notify.sh and closes the window from the title bar. Today the checkbox stays selected and the field still holds notify.sh, so the main window builds "true,notify.sh" while isAfterCommand is false and nothing runs. With the new handling the widgets go back to unticked and empty, and the string is "false,". In the other direction, with true and backup.sh accepted, clearing the box and closing gives "false,backup.sh" today and "true,backup.sh" afterwards.

I want closing and Cancel to share one routine, so the restore steps move out of the button branch into a private method that both call. Blocking the title bar button would also avoid the stale state, but it takes away a normal way out of a dialog. Simulating a click on the Cancel button would work too, though it ties window handling to a widget for no gain. Window listeners run before the default close action, so the widgets are restored first, and the second hide that follows is harmless.

Set keeps its behaviour, and Cancel performs the same steps in the same order. The constructor comment saying that assigned values reach the widgets only through Cancel has to mention closing as well. A test should send a WINDOW_CLOSING event after changing both widgets and check that they match the accepted values again, that those values are untouched and that the dialog is hidden. It should also accept a command with Set, reopen, alter it and close, expecting the accepted command back.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -76,10 +78,25 @@
 
         // Field initializers have already run, so isAfterCommand is false here and the text field
         // starts disabled; values assigned to the public fields after construction reach the
-        // widgets only when Cancel is pressed.
+        // widgets only when Cancel is pressed or the window is closed.
         checkbox.setSelected(isAfterCommand);
         textfield.setEditable(isAfterCommand);
         textfield.setEnabled(isAfterCommand);
+
+        // Closing the window from the title bar counts as Cancel.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event){
+                cancelEdits();
+            }
+        });
+    }
+
+    private void cancelEdits() {
+        checkbox.setSelected(isAfterCommand);
+        textfield.setText(afterCommandName);
+        textfield.setEditable(isAfterCommand);
+        textfield.setEnabled(isAfterCommand);
+        setVisible(false);
     }
 
     class action implements ActionListener{
@@ -101,11 +118,7 @@
             }
             //Cancel Button
             if(object == cancelbutton) {
-                checkbox.setSelected(isAfterCommand);
-                textfield.setText(afterCommandName);
-                textfield.setEditable(isAfterCommand);
-                textfield.setEnabled(isAfterCommand);
-                setVisible(false);
+                cancelEdits();
             }
 
             //set Button
